The online-storage component can only be created through its three-argument constructor, and that constructor fixes two things nobody can change: the module that supplies the SmartDrive REST interface, and the background dispatcher, which is always the IO dispatcher. This makes the component hard to use in tests or in alternative app setups. A test cannot route the resource repository's work onto a controllable dispatcher. It also cannot swap in a module that talks to a fake backend.

We want a Dagger-style way to build the component in which the module and the dispatcher can optionally be replaced. The host app's existing constructor call must keep working exactly as it does today.

The component mimics a Dagger-generated component. Today it has one public constructor taking a `Context`, the host tracker and an `OkHttpClient`, and it wraps each in `InstanceFactory.create`. Two inputs never come from outside. `onlineStorageModule` is a field initialised inline with `new OnlineStorageModule()`. `backgroundDispatcherProvider` is set in `initialize()` from `Dispatchers.getIO()`. Everything downstream depends on those two: `provideSmartDriveRestInterface`, then `ResourceRepository`, then `MediaDetailViewModelFactory` and the `resourceRepository()` accessor. So no code path builds a repository on anything but the real module and the IO dispatcher.

Real Dagger components expose a static `builder()` for this. The builder has one setter per required instance, optional setters for module instances, and a `build()` that checks the required parts were supplied. The class comment says the file is written in the form of Dagger's generated components, so that is the shape I follow. The builder takes the context, the host tracker and the HTTP client as required parts. It takes the `OnlineStorageModule` and a `CoroutineDispatcher` as optional parts. When an optional part is missing, `build()` uses the same defaults as today: a fresh `new OnlineStorageModule()` and `Dispatchers.getIO()`.

I also considered two simpler options. One is a public overload of the constructor with five parameters. The other is a mutable setter for the dispatcher after construction. A setter is wrong because the providers are wired in `initialize()` and the singletons are behind `DoubleCheck`. Changing the dispatcher after a repository has been created would silently do nothing for that repository. A five-argument constructor works, but it forces callers to know and pass the defaults they don't care about. It also drifts from the Dagger shape the file imitates. A builder keeps the optional parts optional.

To let the builder and the existing constructor share wiring, I add a private constructor that takes all five parts. It stores the module and sets up every instance provider, including the dispatcher, before calling `initialize()`. The dispatcher provider then becomes a final field set in that constructor, and its line leaves `initialize()`. The inline module initialiser also goes away, so `onlineStorageModule` is assigned exactly once in the constructor. The public three-argument constructor stays, with the same signature, and delegates with `new OnlineStorageModule()` and `Dispatchers.getIO()`. The host application calls `AppOnlineStorageComponent(this, component.tracker(), component.okHttpClient())`, so that call keeps compiling. It also gets a component wired exactly as before: same module type, same dispatcher, same `InstanceFactory` wrapping. A null argument to that constructor still fails inside `InstanceFactory.create`, as it does now.

For validation I use `dagger.internal.Preconditions`, which comes from the same library the file already imports `DoubleCheck` and `InstanceFactory` from. Generated builders use `checkNotNull` in each setter, so passing null fails at the call that passed it rather than later. They use `checkBuilderRequirement` in `build()` for each required part. A builder with no context, tracker or HTTP client fails at build time with an `IllegalStateException` naming the missing type. It does not produce a half-usable component that throws a `NullPointerException` the first time a provider runs. The optional parts get no requirement check; `build()` fills them with the defaults. The import for `Preconditions` joins the other `dagger.internal` imports.

The `DoubleCheck` singletons are scoped to the component instance, as before. A component from the builder gets its own `HeaderProvider`, `SmartDriveRestInterface`, `ResourceRepository`, `NetworkUtils`, `CloudSnackbar` and `Tracker`, memoised within that component. Two components, one from the constructor and one from the builder, share nothing. That is the right behaviour for tests: each test can build a fresh component and not inherit another test's repository.

Take a builder given only the three required parts. `build()` sees null for the module and the dispatcher and substitutes `new OnlineStorageModule()` and `Dispatchers.getIO()`. `resourceRepository()` then returns a `ResourceRepository` built on `Dispatchers.getIO()`, the same thing the constructor path gives today. Now take a builder that additionally receives a test dispatcher. `backgroundDispatcherProvider.get()` returns that dispatcher. The `ResourceRepository` and every `MediaDetailViewModelFactory` it feeds run their background work on it. Under the present code that second case cannot be expressed at all.

Replacing the module is most useful with a subclass of `OnlineStorageModule` that overrides `provideSmartDriveRestInterface`. That only helps if the class and the method are not final. I expect it is probably an open class with an accessible no-argument constructor, since this file already calls `new OnlineStorageModule()`. That still has to be checked before a test relies on overriding it. Even if it is final, passing a configured instance works unchanged.

Setters return the builder so calls chain. The setter names match the parts they set, as Dagger does: `context`, `hostTracker`, `okHttpClient`, `onlineStorageModule`, `backgroundDispatcher`. The builder's constructor is private, so `builder()` is the only entry point. `build()` writes the defaults into the builder's own fields before constructing. That mirrors generated code. It also means a second `build()` on the same builder reuses the already-created default module. That is harmless because the module holds no per-component state here.

The class comment currently says the app hands in its context, tracker and HTTP client, which stays true. It does not mention the builder or the defaults, so I extend it to say the builder can also take a replacement module and dispatcher, which otherwise fall back to a fresh module and the IO dispatcher. The `singleton` helper and the injection methods need no change; `inject`, `resourceRepository`, `exceptionHelper`, `shareExpirityDecider` and `shareLabelsProvider` keep their bodies.

Tests should pin down several things. A component from the three-argument constructor and one from a builder with only required parts both hand out a repository backed by the IO dispatcher. A builder with a custom dispatcher passes exactly that dispatcher into the repository. A builder with a custom module uses that module's REST interface. `resourceRepository()` returns the same instance on repeated calls within one component and different instances across components. `build()` throws `IllegalStateException` when any of the three required parts is missing. Passing null to any setter fails immediately.

@@ -17,6 +17,7 @@
 
 import dagger.internal.DoubleCheck;
 import dagger.internal.InstanceFactory;
+import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
 
@@ -28,10 +29,12 @@
 /**
  * The online-storage component, written by hand in the form of Dagger's generated components: one
  * provider per binding, {@link DoubleCheck} for the module-wide singletons. The app hands in its
- * context, its tracker and its HTTP client.
+ * context, its tracker and its HTTP client, either through the constructor or through
+ * {@link #builder()}; the builder also accepts a replacement {@link OnlineStorageModule} and a
+ * background dispatcher, which otherwise default to a fresh module and {@link Dispatchers#getIO()}.
  */
 public final class AppOnlineStorageComponent implements OnlineStorageComponent {
-  private final OnlineStorageModule onlineStorageModule = new OnlineStorageModule();
+  private final OnlineStorageModule onlineStorageModule;
 
   private final Provider<Context> contextProvider;
 
@@ -39,7 +42,7 @@
 
   private final Provider<OkHttpClient> okHttpClientProvider;
 
-  private Provider<CoroutineDispatcher> backgroundDispatcherProvider;
+  private final Provider<CoroutineDispatcher> backgroundDispatcherProvider;
 
   private Provider<HeaderProvider> headerProvider;
 
@@ -63,14 +66,25 @@
 
   public AppOnlineStorageComponent(Context context,
       com.meltarix.portal.android.mail.tracking.Tracker hostTracker, OkHttpClient okHttpClient) {
+    this(new OnlineStorageModule(), context, hostTracker, okHttpClient, Dispatchers.getIO());
+  }
+
+  private AppOnlineStorageComponent(OnlineStorageModule onlineStorageModule, Context context,
+      com.meltarix.portal.android.mail.tracking.Tracker hostTracker, OkHttpClient okHttpClient,
+      CoroutineDispatcher backgroundDispatcher) {
+    this.onlineStorageModule = onlineStorageModule;
     this.contextProvider = InstanceFactory.create(context);
     this.hostTrackerProvider = InstanceFactory.create(hostTracker);
     this.okHttpClientProvider = InstanceFactory.create(okHttpClient);
+    this.backgroundDispatcherProvider = InstanceFactory.create(backgroundDispatcher);
     initialize();
   }
 
+  public static Builder builder() {
+    return new Builder();
+  }
+
   private void initialize() {
-    this.backgroundDispatcherProvider = InstanceFactory.<CoroutineDispatcher>create(Dispatchers.getIO());
     this.headerProvider = singleton(() -> new HeaderProvider(contextProvider.get()));
     this.smartDriveRestInterfaceProvider = singleton(() -> onlineStorageModule.provideSmartDriveRestInterface(contextProvider.get(), okHttpClientProvider.get(), headerProvider.get()));
     this.resourceRepositoryProvider = singleton(() -> new ResourceRepository(smartDriveRestInterfaceProvider.get(), backgroundDispatcherProvider.get()));
@@ -111,4 +125,61 @@
   public ShareLabelsProvider shareLabelsProvider() {
     return shareLabelsProvider.get();
   }
+
+  /**
+   * Builds the component from the three host-provided instances. The module and the background
+   * dispatcher are optional; when unset they fall back to the defaults the public constructor uses.
+   */
+  public static final class Builder {
+    private OnlineStorageModule onlineStorageModule;
+
+    private Context context;
+
+    private com.meltarix.portal.android.mail.tracking.Tracker hostTracker;
+
+    private OkHttpClient okHttpClient;
+
+    private CoroutineDispatcher backgroundDispatcher;
+
+    private Builder() {
+    }
+
+    public Builder onlineStorageModule(OnlineStorageModule onlineStorageModule) {
+      this.onlineStorageModule = Preconditions.checkNotNull(onlineStorageModule);
+      return this;
+    }
+
+    public Builder context(Context context) {
+      this.context = Preconditions.checkNotNull(context);
+      return this;
+    }
+
+    public Builder hostTracker(com.meltarix.portal.android.mail.tracking.Tracker hostTracker) {
+      this.hostTracker = Preconditions.checkNotNull(hostTracker);
+      return this;
+    }
+
+    public Builder okHttpClient(OkHttpClient okHttpClient) {
+      this.okHttpClient = Preconditions.checkNotNull(okHttpClient);
+      return this;
+    }
+
+    public Builder backgroundDispatcher(CoroutineDispatcher backgroundDispatcher) {
+      this.backgroundDispatcher = Preconditions.checkNotNull(backgroundDispatcher);
+      return this;
+    }
+
+    public AppOnlineStorageComponent build() {
+      Preconditions.checkBuilderRequirement(context, Context.class);
+      Preconditions.checkBuilderRequirement(hostTracker, com.meltarix.portal.android.mail.tracking.Tracker.class);
+      Preconditions.checkBuilderRequirement(okHttpClient, OkHttpClient.class);
+      if (onlineStorageModule == null) {
+        this.onlineStorageModule = new OnlineStorageModule();
+      }
+      if (backgroundDispatcher == null) {
+        this.backgroundDispatcher = Dispatchers.getIO();
+      }
+      return new AppOnlineStorageComponent(onlineStorageModule, context, hostTracker, okHttpClient, backgroundDispatcher);
+    }
+  }
 }
